A seckill coupon entry says its price type is 0 (points), 1 (cash) or 2 (points plus cash), but validation only checks that the type is not blank. A type of "3", or a cash-priced entry with no cash price, passes validation. The bad entry is only noticed later, when the price is actually used. When the entry is validated, it should reject any price type other than 0, 1 or 2. It should also require the activity price that the type needs. Each error should be reported against the field that is wrong.

Right now the only check on `priceType` is `@NotBlank` with the message 价格类型不能为空. Its comment and `@ApiModelProperty` list three meanings: 0 is a points price, 1 is a cash price, and 2 is points plus cash. Nothing ties the field to those three values. Nothing ties it to the two price fields either. `activityPrice` (a Long) has no constraint. `activityCashPrice` only carries `@Digits(integer = 10, fraction = 2)`, and Bean Validation treats a null value as valid for `@Digits`.

Take an entry with `priceType` "1", `activityPrice` 100 and `activityCashPrice` null. It is fully valid today, even though a cash-priced entry has no cash price. An entry with `priceType` "3" is also valid, because "3" is not blank. These are the gaps to close. Both are about how fields in this one DTO relate to each other, so the rule belongs with the DTO rather than in some service method.

A single-field annotation cannot express a rule that needs two fields. For `priceType` alone, `@Pattern` could restrict the value to 0, 1 or 2. It still could not demand the cash price when the type is 1. That leaves two options: an `@AssertTrue` method on the class, or a class-level constraint. I am not using `@AssertTrue` here. The class is a Lombok `@Data` bean that is probably serialized into RPC responses, since it sits inside `SeckillActivityResponseRpcVO`. A boolean `isXxx` method would very likely appear there as an extra JSON property, and that changes the wire format.

A class-level constraint avoids this. The annotation and its `ConstraintValidator` can both be nested in this class, so no other file is touched. It also lets me drop the single generic message. Through `ConstraintValidatorContext` I can report each failure on the property that is actually wrong: `priceType`, `activityPrice` or `activityCashPrice`. That keeps the messages in the same style as the existing field messages.

There is one Java detail. Annotations on a class declaration are outside the class body. So the class has to be annotated with the qualified name `@SeckillActivityCouponDTO.PriceTypeMatch`, not the simple name. Inside the annotation's own `@Constraint(validatedBy = ...)`, the nested validator class can be referred to by its simple name, because that element sits inside the outer class body. The validator must be a public static nested class so that the validation provider can instantiate it with the no-arg constructor.

Here are the rules the validator enforces. If the DTO itself is null, or `priceType` is null or blank, it returns true. `@NotBlank` already reports that case, and reporting it twice would only add noise. For "0" it needs `activityPrice`. For "1" it needs `activityCashPrice`. For "2" it needs both. For any other string it puts a violation on `priceType` with the message 价格类型仅支持0积分价、1现金价、2积分+现金.

I compare the value exactly, without trimming. A value like " 1" is therefore rejected, which seems right for a code field. When the type is 2 and both prices are missing, both violations are added, so the caller sees every problem at once. The default message is disabled only when a violation is actually built. That way a passing entry produces nothing, and a failing one never shows a second, vague message.

I deliberately leave out any check on whether the prices are positive. That check is not implied by what the file says today, and a zero price might be a legitimate promotion. I also do not compare `activityStock` against `stockCount`. The `@Min` messages mention 必须小于等于实际库存, but that rule is a separate question from this price-type gap.

Here are the examples again under the new rule. With `priceType` "1", `activityPrice` 100 and `activityCashPrice` null, validation now gives exactly one violation: property `activityCashPrice`, message 活动现金价不能为空. With `priceType` "3", it gives one violation on `priceType`. With `priceType` "2", `activityPrice` 50 and `activityCashPrice` 9.90, there is no violation, just as before. A blank `priceType` still gives only the `@NotBlank` message.

Nothing changes for code that builds the DTO directly and never validates it, such as the RPC service that creates instances and adds them to a list. Only validated entries are affected. The check most likely runs when the parent request cascades with `@Valid` into its coupon list. The lines under uses only show the response VO's `setCoupons`, so the request path still has to be checked. No fields, getters or setters change, so serialization stays the same.

The header comment lists what the Bean Validation annotations cover, so it needs to mention the new class-level rule. The `priceType` field comment should also say that other values are rejected. New imports are needed for `java.lang.annotation` (`Documented`, `ElementType`, `Retention`, `RetentionPolicy`, `Target`) and for `javax.validation` (`Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`). All of these come from libraries the file already uses.

A test should run a `Validator` over instances and assert the following. Each of "0", "1" and "2" passes when its required prices are present. Each one fails on the right property when a required price is missing. Type "2" with both prices missing yields two violations. Types "3" and " 1" fail on `priceType`. A blank type gives only the `@NotBlank` violation.

@@ -2,8 +2,10 @@
  * Holds one coupon entry in a seckill activity. It combines the coupon's own exchange prices and
  * stock with the activity's price, price type, stock and sort order, and nests the coupon
  * definition and gift bag details. Bean Validation annotations constrain priceType, activityStock,
- * staticActivityStock, activityGoodsSort and the scale of activityCashPrice, but only when a
- * validator is run. orderPieceNum starts at 0, while every other wrapper field starts as null.
+ * staticActivityStock, activityGoodsSort and the scale of activityCashPrice, and a class-level
+ * check requires priceType to be 0, 1 or 2 with the activity price(s) that type needs filled in,
+ * but only when a validator is run. orderPieceNum starts at 0, while every other wrapper field
+ * starts as null.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.vo;
 
@@ -12,8 +14,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -22,6 +33,7 @@
 import lombok.Data;
 
 @Data
+@SeckillActivityCouponDTO.PriceTypeMatch
 public class SeckillActivityCouponDTO {
 
     /**
@@ -88,6 +100,7 @@
 
     /**
      * 价格类型 0积分价 1现金价 2积分+现金 （商品明细第一个）
+     * 其他取值校验不通过；0需填活动积分价格，1需填活动现金价，2两者都需填写
      */
     @ApiModelProperty(value = "价格类型 0积分价 1现金价 2积分+现金 （商品明细第一个）")
     @NotBlank(message = "价格类型不能为空")
@@ -163,4 +176,64 @@
      * 已售数量
      */
     private Integer soldNumber;
+
+    /**
+     * 校验价格类型取值及其所需的活动价格是否已填写
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = PriceTypeMatchValidator.class)
+    public @interface PriceTypeMatch {
+
+        String message() default "价格类型与活动价格不匹配";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PriceTypeMatchValidator implements ConstraintValidator<PriceTypeMatch, SeckillActivityCouponDTO> {
+
+        @Override
+        public boolean isValid(SeckillActivityCouponDTO value, ConstraintValidatorContext context) {
+            if (value == null || value.getPriceType() == null || value.getPriceType().trim().isEmpty()) {
+                return true;
+            }
+            boolean needPrice;
+            boolean needCash;
+            switch (value.getPriceType()) {
+                case "0":
+                    needPrice = true;
+                    needCash = false;
+                    break;
+                case "1":
+                    needPrice = false;
+                    needCash = true;
+                    break;
+                case "2":
+                    needPrice = true;
+                    needCash = true;
+                    break;
+                default:
+                    return addViolation(context, "priceType", "价格类型仅支持0积分价、1现金价、2积分+现金");
+            }
+            boolean valid = true;
+            if (needPrice && value.getActivityPrice() == null) {
+                valid = addViolation(context, "activityPrice", "活动积分价格不能为空");
+            }
+            if (needCash && value.getActivityCashPrice() == null) {
+                valid = addViolation(context, "activityCashPrice", "活动现金价不能为空");
+            }
+            return valid;
+        }
+
+        private static boolean addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
